The Browse ad list drops an active search whenever the screen pauses. That is intended when the user leaves the screen. It also happens when the screen is only recreated for a configuration change, such as rotating the device. A user who has started a search and turns the phone loses the search mode, and the clear-search action disappears. Browse should keep an active search through a configuration change and bring it back on the recreated screen. Every other pause should still clear it, and the hidden-search-bar mode should behave as it does today.

Today onPause calls resetSearchState unconditionally before super.onPause, and its comment says plainly that any active search is cleared at every pause. resetSearchState in turn calls super.resetSearchState and then invalidateOptionsMenu. That design makes sense for a real departure from the screen: the user comes back to a browse list, not a half-finished search. But Android also pauses the activity when it is about to be destroyed and recreated for a configuration change. In that case the user never left, yet the same reset runs, and the inherited searchActive flag on the new instance starts out false, so onPrepareOptionsMenu hides and disables the clear_search item.

To make the rotation case concrete, take a search that is active, with searchActive true. Under the present lines the user rotates, onPause runs resetSearchState, searchActive becomes false, and the recreated activity shows the plain browse state with no clear-search item. Under the new lines isChangingConfigurations() returns true during that pause, so the reset is skipped. onSaveInstanceState writes true under the new key, onRestoreInstanceState reads it back into restoreSearchOnResume, and onResume puts focus back into searchView. That routes through the existing focus listener to onSearchFocused, which probably sets searchActive again in the parent and here calls invalidateOptionsMenu, so the clear-search item can show again.

The second example is the ordinary case: with a search active, the user presses home. isChangingConfigurations() is false, so onPause resets the search exactly as before. When instance state is saved afterwards, searchActive is already false, so false is stored and nothing is revived later. That also covers process death while the screen is in the background, because the search was dropped at the pause that preceded it.

I considered reading the saved flag in getInitialFragment or in configureSearchView instead. The first one only builds the fragment. configureSearchView probably runs during creation, before onRestoreInstanceState, so the bundle has not been handed over yet. onRestoreInstanceState is called only with a non-null bundle and only when there is state to restore, so it is the natural place to read the key. onResume is the natural place to act on it, because by then the view is attached and the focus listener from configureSearchView is installed. I keep the two steps apart with a private boolean that is cleared as soon as it is used, so a later resume in the same instance does not re-enter search by accident.

Reactivating through focus rather than by setting searchActive directly keeps a single entry point into search mode. The parent's onSearchFocused probably does more than flip a flag, for example showing suggestions or the keyboard. Copying that here would drift from it. There is one catch. The framework restores view focus as part of the view hierarchy state, so the search view may already hold focus when onResume runs. In that case requestFocus produces no focus change and the listener never fires. So when searchView.hasFocus() is already true, I call onSearchFocused directly, and otherwise I request focus.

The hidden-search-bar mode needs a guard. There configureSearchView disables searchView and sets it to GONE, and it attaches no focus listener. Requesting focus would do nothing useful, and calling onSearchFocused would pretend a search exists on a screen with no search bar. onResume therefore returns early when isSearchBarHidden() is true, after clearing the pending flag. In practice searchActive is probably never true in that mode anyway.

resetSearchState should also clear the pending flag. If anything resets the search after state restoration but before onResume, for example the parent's own start-up logic or a filters change, the user has effectively left search mode. The saved intent should not override that. Adding the clear before invalidateOptionsMenu keeps the method's existing behaviour otherwise identical.

On visibility of the overrides: onPause is already declared public in this class. Declaring onSaveInstanceState, onRestoreInstanceState and onResume public as well is safe whether the parent chain declares them protected or public, because widening access is always allowed when overriding. Each one calls its super first (or, for onPause, last, as now), so parent behaviour such as fragment state saving is untouched. The new code needs android.os.Bundle, so that import comes in alongside the existing android.view ones.

Two comments become false and need mending. The class header says back and pause both drop an active search, and the onPause comment says the search is cleared at every pause. Both should describe the configuration-change exception. onBackPressed, onPrepareOptionsMenu, onFiltersChanged and onSearchParametersChanged stay as they are. The deep-link entry points that only name the class are unaffected.

A test should pin down three cases. First, with search active, recreating the activity (for example with an activity scenario's recreate) leaves searchActive true and the clear_search item visible and enabled. Second, a pause and stop without recreation still leaves searchActive false on return. Third, with the search bar hidden, recreation never calls onSearchFocused. A fourth case worth covering restores state while the search view already has focus, to check that onSearchFocused still runs once.

@@ -2,12 +2,15 @@
  * Browse-mode variant of the search ad list screen. It shows a BrowseAdListFragment built from the
  * search fragment arguments. It shows or hides the search view depending on whether the search bar
  * is hidden, and keeps the options menu in step with the inherited searchActive flag. Back and
- * pause both drop an active search through resetSearchState. Each change to focus, filters or
+ * pause both drop an active search through resetSearchState, except a pause caused by a
+ * configuration change such as rotation: then the active search is saved with the instance state
+ * and brought back when the recreated screen resumes. Each change to focus, filters or
  * search state invalidates the menu, so onPrepareOptionsMenu can hide the clear-search item while
  * no search is active.
  */
 package com.ebay.app.search.browse.activities;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,13 @@
 import com.ebay.elnelix.ca.R;
 
 public class BrowseAdListActivity extends SearchAdListActivity {
+    // Instance state key for whether a search was active when the screen was torn down for a
+    // configuration change.
+    private static final String STATE_SEARCH_ACTIVE = "browse_search_active";
+
+    // Set when the saved state asks for the search to be reactivated at the next resume.
+    private boolean restoreSearchOnResume;
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.Browse);
@@ -72,10 +82,41 @@
 
     @Override
     public void onPause() {
-        // Any active search is cleared at every pause, so it is not active when the screen comes
-        // back.
-        resetSearchState();
+        // An active search is cleared at every pause, so it is not active when the screen comes
+        // back. A pause for a configuration change keeps it, because the recreated screen restores
+        // it from the saved instance state.
+        if (!isChangingConfigurations()) {
+            resetSearchState();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchOnResume = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!restoreSearchOnResume) return;
+        restoreSearchOnResume = false;
+        // A hidden search bar is disabled and gone, so there is no search to bring back.
+        if (isSearchBarHidden()) return;
+        // The restored view hierarchy may already hold focus on the search view, in which case no
+        // focus change fires and onSearchFocused has to be called directly.
+        if (searchView.hasFocus()) {
+            onSearchFocused();
+        } else {
+            searchView.requestFocus();
+        }
     }
 
     @Override
@@ -104,6 +145,7 @@
     @Override
     public void resetSearchState() {
         super.resetSearchState();
+        restoreSearchOnResume = false;
         invalidateOptionsMenu();
     }
 
